The Event tests check value semantics unevenly. Equality is asserted in one direction for some pairs and in both for one pair. The hash code is compared for only one factory, and each call site repeats the same sequence of assertions. So a one-sided equals, or a hash code that disagrees with equals, can slip through for the cases checked only partly. Every Event comparison in these tests should get the same full treatment: symmetric equality with matching hash codes, and inequality from both sides. A few more factory pairs should also be covered, so the checks stay consistent as cases are added.

Two tests exercise the value behaviour of Event. The first builds `Event.ofData("x")` and asserts equality with a second such event. It then compares their hash codes in a separate assertion, and asserts `Event.ofUrgent(3, "x")` equal to another one without looking at the hash codes. The second test asserts inequality for several pairs. Only the code-versus-no-code pair is checked in both directions, and the comment above it says so. The payload, priority and plain-String pairs are each checked from the side of `a` only.

The weakness is that the depth of each check depends on how many assertions someone remembered to write at that spot. An equals that handled a null code on one side but not the other is exactly what the bidirectional check exists to catch. The same kind of asymmetry between DEFAULT and VERY_LOW priority, or between two payloads, would pass today. Likewise, equal urgent events with unequal hash codes would break any hashed collection of events, and nothing compares them.

The natural fix is two small private static helpers at the top of the class, and the existing checks are rewritten through them. One asserts that two values are equal each way and share a hash code. The other asserts that they are unequal each way. Both take Object, so the Event-against-String case still fits. They use only `assertEquals` and `assertNotEquals`, which the file already imports statically, so no import changes.

I consider keeping the inline asserts and just writing the missing reverse lines. That doubles the repetition and leaves the same trap for the next case someone adds. A parameterised test would be heavier than this file's plain JUnit 4 style warrants for a handful of pairs. Two helpers keep each case on one readable line.

With the helpers in place, the first test's three assertions become calls to the equality helper. The `ofData("x")` pair keeps its equality and hash checks, and gains the reverse equality. The `ofUrgent(3, "x")` pair gains a hash-code comparison it lacked. I also add `Event.ofData(1, "x")` against itself, so that an event carrying a code is pinned as equal to its twin, not only as unequal to an event without one. The class-name and toString assertions stay exactly as they are.

In the second test, every `assertNotEquals` pair goes through the inequality helper. The comment about checking both directions becomes true of all the pairs, not just the first, so I reword it to say each pair is checked both ways. For `Event.ofTelemetry("x")` against `a`, today only `a.equals(telemetry)` is asserted false. Afterwards `telemetry.equals(a)` is asserted false too. For the String case, `"x".equals(a)` is false because a String only equals another String, so the reverse direction holds and is now pinned as well. I add one more pair, codes 1 and 2 with the same payload, so that two non-null codes are compared and not only a code against none.

Nothing is dropped or loosened. Every assertion that exists today is still made, either directly or inside a helper, and the only differences are extra directions, extra hash comparisons and two extra pairs. The expected values stay unchanged. Since equal values are required to have equal hash codes, the hash check in the equality helper is safe for every pair it is used on. The helpers call `expected.hashCode()` only after the equality asserts have passed, and no caller passes null.

The payload-null test, the interleaving test and the HTTP round-trip test are outside this concern and stay as they are. What the tests pin down afterwards is that every pair of Events they compare is checked symmetrically, whether equal or unequal. They also pin down that equal events hash alike for the data, urgent and coded cases.

@@ -20,13 +20,27 @@
 import java.nio.charset.StandardCharsets;
 
 public class DataTransportTest {
+	// Asserts that two values are equal whichever of them is asked and that they share a hash
+	// code, so one can stand in for the other wherever events are compared or hashed.
+	private static void assertSameValue(Object expected, Object actual) {
+		assertEquals(expected, actual);
+		assertEquals(actual, expected);
+		assertEquals(expected.hashCode(), actual.hashCode());
+	}
+
+	// Asserts that two values are unequal whichever of them is asked.
+	private static void assertDiffer(Object a, Object b) {
+		assertNotEquals(a, b);
+		assertNotEquals(b, a);
+	}
+
 	@Test
 	public void servedEventFactoriesBuildTheProjectsValueClass() {
 		Event<String> a = Event.ofData("x");
 		assertEquals("com.google.android.datatransport.AutoValue_Event", a.getClass().getName());
-		assertEquals(a, Event.ofData("x"));
-		assertEquals(a.hashCode(), Event.ofData("x").hashCode());
-		assertEquals(Event.ofUrgent(3, "x"), Event.ofUrgent(3, "x"));
+		assertSameValue(a, Event.ofData("x"));
+		assertSameValue(Event.ofData(1, "x"), Event.ofData(1, "x"));
+		assertSameValue(Event.ofUrgent(3, "x"), Event.ofUrgent(3, "x"));
 		// A factory with no code prints code=null; ofData gives DEFAULT priority and ofTelemetry
 		// gives VERY_LOW.
 		assertEquals("Event{code=null, payload=x, priority=DEFAULT}", a.toString());
@@ -36,12 +50,13 @@
 	@Test
 	public void eventsDifferByCodePayloadAndPriority() {
 		Event<String> a = Event.ofData("x");
-		// Checked in both directions: a code of 1 against no code must be unequal either way.
-		assertNotEquals(a, Event.ofData(1, "x"));
-		assertNotEquals(Event.ofData(1, "x"), a);
-		assertNotEquals(a, Event.ofData("y"));
-		assertNotEquals(a, Event.ofTelemetry("x"));
-		assertNotEquals(a, "x");
+		// Each pair is checked in both directions: a code of 1 against no code, for one, must be
+		// unequal either way.
+		assertDiffer(a, Event.ofData(1, "x"));
+		assertDiffer(Event.ofData(1, "x"), Event.ofData(2, "x"));
+		assertDiffer(a, Event.ofData("y"));
+		assertDiffer(a, Event.ofTelemetry("x"));
+		assertDiffer(a, "x");
 	}
 
 	@Test
